An alarm event should be uploaded with the contents its JSON object had when the upload was requested. Today the object is read only once the background task runs. A caller that changes or reuses it right after the call can therefore have the wrong details reported, or have the object read while it is being altered. Alarm data is only useful if it describes the moment of the alarm. The caller's object must stay untouched, and the area code must be filled in as it is now. A call that passes no JSON object must not start throwing at the caller; it should simply end up logged.

The upload method checks the network and the cloud switch, then hands a Runnable to the executor and returns. The Runnable holds a reference to the caller's JSONObject, and only inside run, after the area code lookup, does it call toString on that object and parse the text into a payload. The comment there says the copy lets "adCode" be added without changing the caller's object. That is true, but it protects only one direction. Nothing protects the report from the caller, because the copy is made at some later moment on another thread. The final modifier on the parameter fixes the reference, not the contents.

Take a caller that passes {"type":3} and, once the method has returned, puts 5 under "type" to reuse the object. If the task has not reached its copy yet, the present lines read {"type":5} and, with an area code of "110000", report {"type":5,"adCode":"110000"}. The alarm with type 3 is never reported at all. If the caller writes while toString is walking the keys, the iteration can also fail with an unchecked exception, and the catch for JSONException does not cover that. With the text captured before the task is queued, the same sequence reports {"type":3,"adCode":"110000"} however long the task waits.

So the capture has to happen on the calling thread, before execute. I take a String there and not a finished JSONObject copy. Text is immutable, so it can cross to the task safely, and the parsing stays in the background where it already is. The caller pays for one serialisation, which I accept because no later point is safe. I keep the capture inside the existing condition, so a call that is offline or switched off does no extra work. Asking callers to pass a private copy would be the other way out, but AlcServiceImpl already calls this method, and the rule is better kept in one place than expected of everyone who calls it.

Moving the read forward brings one hazard. A plain toString call on a null object would now throw a NullPointerException straight at the caller, where today it happens inside the task. String.valueOf avoids that: a null reference becomes the text "null", which the JSONObject constructor rejects with a JSONException because it is not an object. That lands in the catch already in run and is logged. For any non-null object String.valueOf gives exactly what toString gives, so ordinary payloads serialise as before.

I leave the area code lookup in the task. It is a call to a location service that may be slow, and the file describes it as the current area code, so moving it would be a separate decision about what that value means. The header comment should state the difference plainly: the JSON dates from the call, the area code from the moment the task runs.

With the text in hand, building the payload depends on two strings and nothing else, so I give it a small private method. The task then has no reason to mention the caller's object, which makes it harder to slip back into reading it late. The handling of an empty area code goes there unchanged: for {"type":3} and a null code the result is {"type":3,"adCode":""}, both before and after, because putting a null value would drop the key. The comment explaining that moves with it, and the public method gets a description of what callers may rely on.

A test should hold the queued task back, change the object after the call, then let the task run and check that the reported payload has the earlier value. It should also check that the caller's object gains no "adCode" key, that an empty code still yields an empty string, and that a null object neither throws from the call nor reaches the reporter. Holding the task back probably needs a controllable executor, which still has to be checked.

@@ -2,8 +2,8 @@
  * Uploads alarm events on a background task, but only when the device is connected and a cloud
  * switch allows it. The switch comes from the "COMMON" object of the "ajx_cloud_nativeCloud"
  * config. A missing config, a missing key or a parse failure all give 1, so uploading is on by
- * default. Each upload copies the given JSON, adds the current area code and reports it as
- * "dri-native_alarm".
+ * default. Each upload takes the given JSON as it stands at the time of the call, adds the area
+ * code that is current when the task runs and reports the result as "dri-native_alarm".
  */
 package unnamed;
 
@@ -20,21 +20,24 @@
 
 public class AlarmUploader {
 
+    /**
+     * Queues one alarm event for upload, if the network and the cloud switch allow it.
+     *
+     * The JSON is read before this method returns and is never modified, so the caller may change
+     * or reuse the object straight afterwards without affecting what is reported.
+     */
     public static void uploadAlarmEvent(final Context context, final String str, final String str2, final String str3, final JSONObject jSONObject, final EventOnlineCallback eventOnlineCallback) {
         if (NetworkUtil.isNetworkConnected(context) && getUploadAlarmSwitch() == 1) {
+            // Captured here and not in the task, which may run after the caller has changed the
+            // object. A null object becomes "null", which fails to parse in the task and is
+            // logged there, so nothing is thrown at the caller.
+            final String alarmJson = String.valueOf(jSONObject);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String adCode = ((IMapLocationService) ServiceLookup.getDefaultImpl(IMapLocationService.class)).getAdCode();
-                        // The copy lets "adCode" be added without changing the caller's object.
-                        JSONObject payload = new JSONObject(jSONObject.toString());
-                        if (TextUtils.isEmpty(adCode)) {
-                            // A null code becomes "" because org.json's put with a null value
-                            // would remove the key instead of writing it.
-                            adCode = "";
-                        }
-                        payload.put("adCode", adCode);
+                        JSONObject payload = buildPayload(alarmJson, adCode);
                         NetworkEventReporter.reportBatchEvents(str, str2, "dri-native_alarm", str3, payload, eventOnlineCallback);
                     } catch (JSONException e) {
                         Logger7.logException(e);
@@ -42,6 +45,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the reported object from the captured text. Parsing gives a new object, so "adCode"
+     * is added without changing the caller's one.
+     */
+    private static JSONObject buildPayload(String alarmJson, String adCode) throws JSONException {
+        JSONObject payload = new JSONObject(alarmJson);
+        if (TextUtils.isEmpty(adCode)) {
+            // A null code becomes "" because org.json's put with a null value
+            // would remove the key instead of writing it.
+            adCode = "";
+        }
+        payload.put("adCode", adCode);
+        return payload;
     }
 
     public static int getUploadAlarmSwitch() {
